The room report can contradict itself. A room whose impressiveness is 64.7 is printed as 65, the value at which "somewhat impressive" begins, yet it is still labelled "slightly impressive". Wealth, beauty and cleanliness slip in the same way just under a band boundary, and so does space at most of its boundaries. Players compare the number with the label to see what a room still needs, so the two must always agree. Each label should match its stat as the report prints it: whole numbers for space, wealth and impressiveness, one decimal for beauty, two for cleanliness. The raw stats stay unrounded.

The label comes from `stage`, which walks a threshold array and moves up a band for as long as `v >= thresholds[i]`. The `v` it compares is the raw float. The room report prints the same stat next to that label through `String.format`, with no decimals for space, wealth and impressiveness, one for beauty and two for cleanliness. So the number the player reads is rounded and the number that picks the label is not. Whenever a value sits just under a threshold and rounds up onto it, the two disagree.

Impressiveness 64.7 shows it plainly. The comparison against 65 fails, so `stage` stops at index 4 and the key ends in `slightly_impressive`, while the report prints 65. With the value rounded first, 65 >= 65 holds, the loop goes on to index 5, and the key ends in `somewhat_impressive`. Beauty 2.36 behaves the same way: it prints as 2.4 and is called `neutral` today, although 2.4 is where `pretty` starts. Rounded to one decimal it becomes 2.4 and gets `pretty`.

The space table already hints at the problem. Its first and last thresholds are 12.5 and 349.5, exactly the points where a whole-number display turns over to 13 and 350. The thresholds between them, 29, 55, 70 and 130, have no such allowance, so a space of 28.6 prints as 29 and still reads `rather_tight`. The table mixes two conventions, and only the half-step one agrees with the printed number.

One way out is to extend that half-step trick to every table: 28.5 for 29, 64.5 for 65, 2.35 for 2.4 and so on. I don't like it. It hides the intended boundaries behind odd numbers, each new threshold has to remember the offset, and 2.35 has no exact float, so the comparison at the edge would hang on how the literal happens to round. Rounding the value once inside `stage` keeps the tables readable and covers all five stats with one rule. Changing the report to print more decimals would only move the mismatch further along and make the screen noisier.

So `stage` takes a number of decimals and compares the rounded value. With that in place the two half-step space thresholds can be written as what they mean, 13 and `MAX_SPACE`. Neither changes a result: 12.5 rounds to 13 and stays `rather_tight`, 12.4 rounds to 12 and stays `cramped`, 349.5 rounds to 350 and keeps the top key, and 349.4 rounds to 349 and stays below it. Space labels therefore differ from today only around the four middle thresholds.

The rounding has to agree with what the formatter does, which is half away from zero. `Math.round` sends negative ties upwards, so -3.75 at one decimal would become -3.7 where the formatter prints -3.8. Beauty and cleanliness both go negative, so I round the magnitude and put the sign back. None of the current thresholds seems to turn on such a tie, but a helper that claims to give the displayed value should give it on both sides of zero. I do the arithmetic in double, because scaling a widened float by 10 or 100 is exact there and a value just under a tie can't be nudged over it.

The decimal thresholds need a second look, because the comparison now often lands exactly on them. The rounded result is narrowed back to float before it is compared, so a beauty of 2.36 ends up as the same float as the literal 2.4f, and a cleanliness of -0.053 ends up as the same float as -0.05f. Comparing a double against the float array would be a trap: the double 2.4 lies slightly below the widened 2.4f, and the boundary would fail again in just the case I'm fixing.

On the negative side the rule reads a little differently but is just as consistent. Cleanliness -0.053 prints as -0.05 and is `slightly_dirty` today; it becomes `clean`, which is the band starting at -0.05. Beauty -0.04 rounds to negative zero, and negative zero still satisfies `>= 0f`, so it becomes `neutral` instead of `ugly`. The report may print that one as -0.0, which is odd to look at but no longer at odds with its label. NaN still fails every comparison and gets the lowest key, and infinities pass through the rounding untouched.

Every threshold is a multiple of its stat's display step, so a value already at or above one can't round to below it. Labels only ever move up, by one band, and only within half a step under a boundary. The public key methods keep their signatures, and the stats themselves are never altered. If something other than the report keys behaviour off these strings, it shifts by that same sliver; that is probably harmless, but it still has to be checked.

Tests should pin pairs on either side of each turnover: impressiveness 64.4 and 64.7, space 12.4 and 12.5, 28.4 and 28.6, 349.4 and 349.5, beauty 2.34 and 2.36, and cleanliness -0.056 and -0.053. A sweep that formats a value, parses the text back and checks that both give the same key would state the rule directly and cover every table, including beauty and cleanliness below zero.

@@ -50,48 +50,75 @@
 
     // ---- thresholds + keys -------------------------------------------------
 
-    private static final float[] SPACE = {12.5f, 29f, 55f, 70f, 130f, 349.5f};
+    // Every threshold is written at the precision its stat is displayed with, and a stat
+    // is rounded to that precision before it is compared. Space, wealth and impressiveness
+    // are displayed as whole numbers, beauty with one decimal, cleanliness with two.
+    private static final int WHOLE_NUMBER = 0;
+
+    private static final float[] SPACE = {13f, 29f, 55f, 70f, 130f, MAX_SPACE};
     private static final String[] SPACE_KEYS = {"cramped", "rather_tight", "average", "somewhat_spacious", "quite_spacious", "very_spacious", "extremely_spacious"};
 
     private static final float[] WEALTH = {500f, 700f, 2000f, 4000f, 10000f, 40000f};
     private static final String[] WEALTH_KEYS = {"impoverished", "somewhat_poor", "mediocre", "somewhat_rich", "rich", "luxurious", "very_luxurious"};
 
+    private static final int BEAUTY_DECIMALS = 1;
     private static final float[] BEAUTY = {-3.5f, 0f, 2.4f, 5f, 15f, 50f, 100f};
     private static final String[] BEAUTY_KEYS = {"hideous", "ugly", "neutral", "pretty", "beautiful", "very_beautiful", "extremely_beautiful", "unbelievably_beautiful"};
 
+    private static final int CLEAN_DECIMALS = 2;
     private static final float[] CLEAN = {-1.1f, -0.4f, -0.05f, 0.4f};
     private static final String[] CLEAN_KEYS = {"very_dirty", "dirty", "slightly_dirty", "clean", "sterile"};
 
     private static final float[] IMPRESSIVE = {20f, 30f, 40f, 50f, 65f, 85f, 120f, 170f, 240f};
     private static final String[] IMPRESSIVE_KEYS = {"awful", "dull", "mediocre", "decent", "slightly_impressive", "somewhat_impressive", "very_impressive", "extremely_impressive", "unbelievably_impressive", "wondrously_impressive"};
 
-    /** Key of the first band whose threshold {@code v} is below; past the last threshold, the top key. */
-    private static String stage(float v, float[] thresholds, String[] keys) {
+    /**
+     * The value {@code v} is displayed as: rounded half away from zero, the way
+     * {@code String.format} prints a fixed number of decimals. The result is narrowed
+     * back to float so that it compares equal to a threshold literal of the same value.
+     */
+    private static float displayed(float v, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double magnitude = Math.floor(Math.abs((double) v) * scale + 0.5) / scale;
+        return (float) Math.copySign(magnitude, v);
+    }
+
+    /**
+     * Key of the first band whose threshold the displayed value of {@code v} is below;
+     * past the last threshold, the top key.
+     */
+    private static String stage(float v, int decimals, float[] thresholds, String[] keys) {
+        float shown = displayed(v, decimals);
         int i = 0;
-        while (i < thresholds.length && v >= thresholds[i]) {
+        while (i < thresholds.length && shown >= thresholds[i]) {
             i++;
         }
         return keys[i];
     }
 
+    /** Translation key for a space, banded by the whole number it is displayed as. */
     public static String spaceKey(float v) {
-        return "rimcraft.room.space." + stage(v, SPACE, SPACE_KEYS);
+        return "rimcraft.room.space." + stage(v, WHOLE_NUMBER, SPACE, SPACE_KEYS);
     }
 
+    /** Translation key for a wealth, banded by the whole number it is displayed as. */
     public static String wealthKey(float v) {
-        return "rimcraft.room.wealth." + stage(v, WEALTH, WEALTH_KEYS);
+        return "rimcraft.room.wealth." + stage(v, WHOLE_NUMBER, WEALTH, WEALTH_KEYS);
     }
 
+    /** Translation key for a beauty, banded by its value at one decimal. */
     public static String beautyKey(float v) {
-        return "rimcraft.room.beauty." + stage(v, BEAUTY, BEAUTY_KEYS);
+        return "rimcraft.room.beauty." + stage(v, BEAUTY_DECIMALS, BEAUTY, BEAUTY_KEYS);
     }
 
+    /** Translation key for a cleanliness, banded by its value at two decimals. */
     public static String cleanlinessKey(float v) {
-        return "rimcraft.room.clean." + stage(v, CLEAN, CLEAN_KEYS);
+        return "rimcraft.room.clean." + stage(v, CLEAN_DECIMALS, CLEAN, CLEAN_KEYS);
     }
 
+    /** Translation key for an impressiveness, banded by the whole number it is displayed as. */
     public static String impressivenessKey(float v) {
-        return "rimcraft.room.impressive." + stage(v, IMPRESSIVE, IMPRESSIVE_KEYS);
+        return "rimcraft.room.impressive." + stage(v, WHOLE_NUMBER, IMPRESSIVE, IMPRESSIVE_KEYS);
     }
 
 }
